The add-address form only checks that the phone and postal code fields are non-empty. A phone like "12345" or a postal code like "1000" goes straight to the server, and so does a name or street typed as nothing but spaces. We want submit to refuse a phone number that is not a mainland mobile or landline number, and a postal code that is not six digits, each with its own toast. Leading and trailing spaces should be stripped from every text field before checking and sending, so blank-looking input counts as missing. Bad addresses cause failed deliveries, so they should be caught on the device.

Today doAdd reads the name, phone, street address and postal code straight from the EditTexts with getText().toString(). It runs them through a chain of Strings.isEmpty checks, mixed with the province and city position checks, and reports the first failure as a toast. Once the chain falls through to the final else, it resolves the area names and starts AddAddressTask with exactly the strings that were read. Nothing looks at what the phone or postal code contain. Any non-empty text passes. Spaces count as content too, so a name field holding only spaces is treated as filled in.

This is a gap in the form's own job. It exists to collect a deliverable address, and the two fields with a fixed shape are the phone and the postal code. The server may validate too, but if it rejects, the user only sees result.getErrorMsg() after a round trip with a progress dialog. If it accepts, the bad data is stored. Checking on the device gives an immediate, specific message in the same style as the existing ones.

I want the new checks to fit into the existing else-if chain rather than become a separate pass. The class comment and the doAdd javadoc both promise that fields are checked in a fixed order and that only the first failure is reported. So the phone format check sits directly after the empty-phone check, and the postal-code format check sits directly after the empty-postal-code check. An empty phone still gets "请输入联系电话". A non-empty but malformed phone gets "请输入正确的联系电话". Later fields are not examined until the phone is right, which matches how the province and city checks already behave. The postal code gets "请输入6位数字邮政编码" when it is present but malformed.

For the shapes I use two precompiled java.util.regex.Pattern constants, so nothing is compiled on every tap. The phone pattern accepts an 11-digit mobile number starting with 1. It also accepts a landline: a leading 0 with two or three more digits of area code, an optional dash, then seven or eight digits. The postal-code pattern is exactly six digits. I keep the matching behind two small private helpers, isValidTel and isValidZipcode, so the chain reads like the existing conditions. The helper parameter is named code, so it does not shadow the zipcode field. Regex is the simplest fit here. The droidparts Strings helper the file already uses offers nothing for digit formats, and hand-rolled character loops would be longer and harder to read.

Trimming belongs with this. If the phone is " 13800138000" because of a stray space, the format check would reject a number the user sees as correct. So each of the four text inputs gets .trim() at the point where it is read. This also fixes the whitespace-only case for name and street address: after trimming they are empty and hit the existing "请输入收货人姓名" and "请输入详细地址" messages. Because address and zipcode are fields that are then passed into task.new Params, the trimmed values are also what gets sent. A caller or the server would notice that, so the doAdd javadoc states it. The other values in Params, namely the user id and the three area names built with ""+, stay as they are.

Some examples. With name "王", phone "12345", a valid province and city, street "某路1号" and postal code "100080": the current lines pass every check and start the task with tel "12345". The new lines stop at the phone, show "请输入正确的联系电话", and start no task. With the same input but phone "010-12345678" and postal code "10008": today the task starts. Under the new lines the phone matches the landline branch (0, two digits, dash, eight digits), but the postal code has five digits, so the toast is "请输入6位数字邮政编码". A name of three spaces passes today. After trimming it is empty, so the first toast is "请输入收货人姓名".

Some edge cases the patterns deliberately reject: numbers written with a +86 prefix, internal spaces such as "138 0013 8000", and extensions. I would rather ask the user to type the plain number than guess a normalisation and send something other than what they see. The toast makes the reason clear. Full-width digits are not matched by \d under the default Pattern flags, so they are rejected as well. That is probably what the server wants anyway.

Besides doAdd, the class-level comment says submit "shows a toast for the first missing one; only a complete form starts the task". That is no longer the whole story, so it needs to mention malformed phone and postal code. The doAdd javadoc needs the same update, plus a note about trimming. reset() does not touch the phone or name, and its comment says so. Nothing there changes. The import list gains java.util.regex.Pattern.

On callers: AddressManager only starts this activity through an Intent and reads the result code, and neither the extras nor RESULT_OK and RESULT_CANCELED change. The mall order test starts the activity too. It probably fills the form with realistic values, but it still has to be checked that its phone and postal code fit the new shapes.

A test should pin down several cases. A malformed phone and a five-digit postal code each produce their own toast, and no task starts. Whitespace-only name and street address count as empty. A mobile number, a landline with and without the dash, and a six-digit postal code all pass. Surrounding spaces are absent from the values handed to AddAddressTask.

@@ -3,11 +3,14 @@
  * holds a recipient name, phone, province, city and county from linked spinners, a street address
  * and a postal code. Picking a province rebuilds the city spinner from AreaDB, and the city
  * listener then rebuilds the county spinner, so each list matches the positions above it. Submit
- * checks the fields in order and shows a toast for the first missing one; only a complete form
- * starts the task. The caller gets RESULT_OK after a successful add, or RESULT_CANCELED when the
- * nav bar's return is pressed.
+ * trims the text fields, checks them in order and shows a toast for the first one that is missing
+ * or, for the phone and postal code, malformed; only a complete, well-formed form starts the task.
+ * The caller gets RESULT_OK after a successful add, or RESULT_CANCELED when the nav bar's return
+ * is pressed.
  */
 package com.galdavio.knowbaby.ui;
+
+import java.util.regex.Pattern;
 
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +66,15 @@
 	private String select_province,select_city,select_county;
 	
 	private String address = "",zipcode="";
+
+	/**
+	 * 手机号(11位, 以1开头)或固定电话(0开头的区号加7到8位号码, 中间可用"-"分隔)
+	 */
+	private static final Pattern TEL_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+	/**
+	 * 6位数字邮政编码
+	 */
+	private static final Pattern ZIPCODE_PATTERN = Pattern.compile("^\\d{6}$");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,14 +168,15 @@
 	}
 	
 	/**
-	 * Reads every input once, then checks name, phone, province, city, address and zip code in
-	 * that order; only the first failure is reported.
+	 * Reads every input once with surrounding spaces trimmed, then checks name, phone, province,
+	 * city, address and zip code in that order; the phone and zip code must also be well formed.
+	 * Only the first failure is reported, and the trimmed values are what gets sent.
 	 */
 	public void doAdd(){
-		String name = edtName.getText().toString();
-		String tel = edtTel.getText().toString();
-		address = ed_address.getText().toString();
-		zipcode = ed_zipcode.getText().toString();
+		String name = edtName.getText().toString().trim();
+		String tel = edtTel.getText().toString().trim();
+		address = ed_address.getText().toString().trim();
+		zipcode = ed_zipcode.getText().toString().trim();
 
 		int provincePos = spn_province.getSelectedItemPosition();
 		int cityPos = spn_city.getSelectedItemPosition();
@@ -173,6 +186,8 @@
 			ToastUtil.createToast(this, "请输入收货人姓名", Toast.LENGTH_SHORT);
 		}else if(Strings.isEmpty(tel)){
 			ToastUtil.createToast(this, "请输入联系电话", Toast.LENGTH_SHORT);
+		}else if(!isValidTel(tel)){
+			ToastUtil.createToast(this, "请输入正确的联系电话", Toast.LENGTH_SHORT);
 		}else if(provincePos<1){
 			ToastUtil.createToast(this, "请选择省份", Toast.LENGTH_SHORT);
 		}else if(cityPos<0){
@@ -181,6 +196,8 @@
 			ToastUtil.createToast(this, "请输入详细地址", Toast.LENGTH_SHORT);
 		}else if(Strings.isEmpty(zipcode)){
 			ToastUtil.createToast(this, "请输入邮政编码", Toast.LENGTH_SHORT);
+		}else if(!isValidZipcode(zipcode)){
+			ToastUtil.createToast(this, "请输入6位数字邮政编码", Toast.LENGTH_SHORT);
 		}else{
 			if(provincePos>-1&&cityPos>-1){
 			select_province = AreaDB.getProvinceName(provincePos);
@@ -230,6 +247,20 @@
 		}
 	}
 	
+	/**
+	 * 手机号或固定电话, 不接受空格、国家代码或分机号
+	 */
+	private boolean isValidTel(String tel){
+		return TEL_PATTERN.matcher(tel).matches();
+	}
+
+	/**
+	 * 6位数字邮政编码
+	 */
+	private boolean isValidZipcode(String code){
+		return ZIPCODE_PATTERN.matcher(code).matches();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Buttons are compared by identity with the injected fields; other views fall through with
